Revoking every loaded entry in the list of my reports and blocks leaves the screen empty, even when the server still holds more records. The last page that arrived was full, so more entries may exist, but nothing requests them after the final loaded row goes. The user then sees an empty list and may conclude that nothing is left to revoke. When a revocation removes the last loaded row and more records may follow, the list should load again from the beginning on its own. If paging has already ended, the list should simply stay empty, without another request.

When a revocation succeeds, `delReport` removes the record from `mData`, calls `notifyDataSetChanged` and shows the server's message. Nothing after that looks at how many rows are left. Revoking the only remaining row is therefore treated like revoking one of many, and the presenter is satisfied with an empty list.

The information that would tell these two cases apart exists only briefly. When a page arrives, `myReport` compares `page.size` with `pageSize`, calls either `loadMoreEnd` or `loadMoreComplete` on the adapter, and then forgets the result. The adapter's load-more footer normally asks for the next page, but an adapter with no rows probably shows no such footer. That would have to be checked against `BlockUsersAdapter`. If it holds, the user has no footer to scroll to, and only a manual refresh would bring the remaining records in.

Suppose the server holds 13 records. The first page brings 10, which is not less than `pageSize`, so the adapter gets `loadMoreComplete`. If the user revokes all 10 without loading further, `mData` is empty after the tenth success and the present code stops there, although 3 records remain on the server. With the new code, `hasMore` is true from that first page, so the tenth revocation leads to `myReport(true)`. The 3 remaining records arrive, `hasMore` becomes false because 3 is less than 10, and the adapter gets `loadMoreEnd`.

The second case is a user with 7 records in total. The first page is short, so `hasMore` is false and paging has ended. After the seventh revocation the list is empty, and that is the truth. The present code sends nothing here, and the new code sends nothing either, because `reloadIfEmptied` requires both an empty `mData` and a true `hasMore`.

I keep the paging result in a private `hasMore` property and derive the footer call from it, so the footer and the reload decision cannot disagree. The expression `page.size >= pageSize` is the exact negation of the present test, so every page size leads to the same footer call as before. The property starts as false, which is right because no page has arrived yet. It is only assigned where a page has been added to the list, so a failed request keeps the last known answer.

For the reload I call `myReport(true)` rather than `myReport(false)`. With an empty list both would probably ask for the same offset, because the next page starts at the number of loaded records. The difference lies in what happens on arrival: the refresh variant clears `mData` before adding the page. If a manual refresh is also under way and its rows land first, the reload replaces them instead of appending the same records a second time. Clearing a list that is already empty costs nothing.

I considered topping the list up as soon as it falls below `pageSize`, but I decide against it. With 9 rows left, the adapter's footer can probably still ask for the next page by itself, and a second request for the same offset could then append duplicates. Restricting the reload to the empty list covers exactly the case in which the footer is probably unable to help, and it avoids an extra request after ordinary revocations.

Where the reload starts matters for the loading state. If I start it in `onNext`, the delete request has not terminated yet, and its final `hideLoading` could arrive after the reload's `showLoading` and hide it too early. I therefore override `onComplete` and start the reload there. The reload's `showLoading` is posted to the main thread, so it runs after the `hideLoading` that directly follows completion. A rejected revocation also reaches `onComplete`, but its record has not been removed by that call, so the list normally still has a row and no reload follows.

One boundary costs an additional request. If the server holds exactly 10 records, the first page is full and `hasMore` is true, although nothing follows. Revoking all 10 then triggers a reload that returns an empty page, after which `hasMore` is false and the adapter gets `loadMoreEnd`. The sequence cannot loop, because only a completed revocation starts a reload. If the reload itself fails, the list stays empty until the user refreshes. The generated factory passes only the model and the view to the constructor, and I change neither the constructor nor an injected field, so the Dagger wiring is unaffected.

A test should use a fake model and immediate or controlled schedulers. With one full page loaded, it should revoke down to one row and verify that no new list request is made, then revoke the last row and verify exactly one request from the start. With a short page of 7, revoking everything should produce no further request. A rejected revocation of the only row should leave it in place and request nothing. A controlled main scheduler should also confirm that the delete's `hideLoading` precedes the reload's `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of the user's reports and blocks. myReport pages records from the model
  * into the injected mData list, then notifies mAdapter and sets its load-more footer. delReport
- * revokes one record and drops it from that same list. Both requests run on the io scheduler and
+ * revokes one record and drops it from that same list. When this empties the list although more
+ * records may follow, the first page is loaded again. Both requests run on the io scheduler and
  * show the view's loading state while active. Each registers its Disposable with BasePresenter, so
  * it is disposed when the presenter is destroyed.
  */
@@ -46,6 +47,11 @@
      * means nothing follows.
      */
     private val pageSize = 10
+    /**
+     * Whether the last page that arrived was full, so that more records may follow the loaded
+     * ones. It is false until a first page arrives, and a failed request leaves it unchanged.
+     */
+    private var hasMore = false
 
     /**
      * 我的举报/屏蔽: refresh 为 true 时从头加载, 否则接着已有的条数加载下一页
@@ -80,8 +86,10 @@
                     mData.addAll(page)
                     mAdapter.notifyDataSetChanged()
                     // A page of 7 records ends paging. A full page of 10 lets the adapter ask for
-                    // another.
-                    if (page.size < pageSize) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+                    // another. The result is kept, because delReport needs it once the list has
+                    // become empty.
+                    hasMore = page.size >= pageSize
+                    if (hasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
                 }
 
                 override fun onError(t: Throwable) {
@@ -94,7 +102,7 @@
     }
 
     /**
-     * 撤销第 position 条举报或屏蔽
+     * 撤销第 position 条举报或屏蔽; 已加载的记录全部撤销而服务器可能还有剩余时, 从头重新加载
      */
     fun delReport(position: Int) {
         // The record is read before the request and later removed by data-class equality, not by
@@ -117,6 +125,26 @@
                     // The server's message is shown after success and failure alike.
                     mRootView.showMessage(t.msg ?: "")
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    // The reload starts here and not in onNext, because doFinally calls
+                    // hideLoading right after onComplete. The showLoading of the reload is posted
+                    // to the main thread, so it runs after that hideLoading and stays in effect.
+                    reloadIfEmptied()
+                }
             })
     }
+
+    /**
+     * 已加载的记录全部撤销后, 如果服务器可能还有剩余, 则从头重新加载
+     */
+    private fun reloadIfEmptied() {
+        // After a full page of 10 has been revoked row by row, mData is empty but hasMore is still
+        // true, so the records that followed are fetched now. After a short page hasMore is false
+        // and the empty list is final.
+        // A refresh clears mData when its page arrives. Rows that another refresh has added in the
+        // meantime are therefore replaced and not duplicated.
+        if (mData.isEmpty() && hasMore) myReport(true)
+    }
 }
